A shop can learn whether a basket reaches a tier of a gradient promotion, but not how far it is from the next one. A page that wants to say "spend 50 more for the better discount" has to redo the money, quantity and per-product counting itself and may disagree with the rule. Let callers ask the gradient promotion rule how much more money or quantity is needed for the next tier, counted the way the promotion counts it, with nothing applied. The answer must be empty when no higher tier remains. Existing promotion results must stay as they are.

The rule answers one question today: does this set of basket items reach a tier or not. In the money branch it sums the usable money, compares that total with each tier's require value using a greater-or-equal test, and the total never leaves the method. Whoever wants to show the shopper a distance to the next tier has only the yes or no to work from.

Recomputing the distance elsewhere is a poor option because the total is not a plain basket sum. It is usable money under Enjoy_Promotion for a DiscountModel built from this promotion. The quantity counterpart, getTotalQuantityForRequire, can by its own comment include items outside the discounted set when a count scope is open. A page that adds up prices or quantities itself drifts from this sooner or later, and then promises a discount the checkout does not give. The number should come from the rule.

I add a public method, getShortfallToNextTier, that takes the same DiscountPretreatorContext the rule already works with and returns a BigDecimal. For criteria 1 the figure is money, for criteria 0 it is quantity. Any other criteria returns null, since I have no total to measure the tiers against in that case and a made-up distance would mislead.

To keep one definition of the total, I move the money sum into a small helper, getTotalMoneyForRequire, which both the existing check and the new method call. It builds the same DiscountModel and passes the same arguments, so the comparison against the tiers sees the same value as before. The quantity side already has its own method, so I only call it. Copying the totalUsableMoney call would be shorter, but the two answers could then diverge the first time somebody adjusts one of them.

Promotions limited to the same product need the same care. The bucketing by productUid currently sits inline ahead of the loop that tries each group, and the new method needs identical buckets. I pull it into groupByProduct, which still fills a HashMap and returns its values, so the existing loop walks the same kind of collection with the same undefined order. For the new method that order is harmless, because it takes a minimum over all groups. When the promotion is not limited this way, the whole usable list is treated as a single group.

Take tiers requiring 300, 200 and 100 and a basket with 250 of usable money. The present check fails on 300, succeeds on 200 and reports success, and nothing says that 50 more would reach 300. The new method computes 50, minus 50 and minus 150, ignores everything that is not positive and returns 50. At exactly 300 the top difference is zero, which is not positive, so the result is null. That agrees with the greater-or-equal test, where 300 counts as reached.

With the per-product limit, suppose one product totals 250 and another totals 90 on the same tiers. Their distances are 50 and 10, and the method returns 10, the smallest step that moves any product up a tier. I considered returning a map keyed by product, but a single figure covers the message this is for and keeps the contract small. The figure does not say which product it belongs to, and a page that needs to name it would need something richer later.

I take the smallest positive difference instead of walking the tiers from one end. The list is probably sorted in descending order by the time promotions are tried, but a query method that silently depends on an earlier sort is easy to misuse, and the minimum costs nothing extra on a handful of tiers. An empty item list behaves differently in the two modes. Without the per-product limit there is still one group, so if the empty total is zero, which I expect but should check, the lowest tier's positive require value comes back. With the limit there are no groups at all, so the answer is null: there is no product whose distance could be measured.

The method never calls the code that adds discounts, so asking leaves the result's discounts alone. It reads usable amounts, though, so it is meant to be asked before the promotion is applied, because applying it probably changes what is still usable. The registrator creates this rule with the no-argument constructor, and that stays valid. The method lives on this class only, so a caller needs the rule under its concrete type.

Tests should pin the 250 case returning 50, the exact 300 case returning null, and a basket below every tier returning the distance to the lowest one. They should also cover the two-product case returning 10, a quantity promotion with and without an open count scope, an unsorted tier list, and an unknown criteria returning null. One more check is worth having: calling the method and then applying the promotion should give the same discounts as applying it alone.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -100,21 +101,7 @@
         {
             // Basket items are bucketed by productUid, so each product must reach a tier on its
             // own. HashMap iteration means the groups are visited in no defined order.
-            Map<Long, List<BasketItem>> productGroups = new HashMap<Long, List<BasketItem>>();
-            {
-                for (BasketItem basketItem : usableBasketItems)
-                {
-                    long productUid = basketItem.getProductUid();
-                    List<BasketItem> productBasketItems = productGroups.get(productUid);
-                    if (productBasketItems == null)
-                    {
-                        productBasketItems = new ArrayList<BasketItem>();
-                        productGroups.put(productUid, productBasketItems);
-                    }
-                    productBasketItems.add(basketItem);
-                }
-            }
-            for (List<BasketItem> productBasketItems : productGroups.values())
+            for (List<BasketItem> productBasketItems : groupByProduct(usableBasketItems))
             {
                 // Each group may match a different tier, and each successful group gets its own
                 // composite group when the promotion is applied.
@@ -152,6 +139,54 @@
         return success;
     }
 
+    /**
+     * Tells how much more money (criteria 1) or quantity (criteria 0) is needed to reach the next
+     * tier, without applying anything. When products are counted separately, the one closest to its
+     * next tier decides. Returns null when no higher tier is left or there is nothing to measure.
+     */
+    public BigDecimal getShortfallToNextTier(DiscountPretreatorContext pretreatorContext) {
+        PromotionGradientDiscount promotion = (PromotionGradientDiscount) pretreatorContext.getPromotionRule();
+        List<BasketItem> usableBasketItems = pretreatorContext.getBasketItems();
+        if (promotion.getDiscountCriteria() != 0 && promotion.getDiscountCriteria() != 1)
+        {
+            return null;
+        }
+        Collection<List<BasketItem>> groups = promotion.getLimitSameProduct() == 1
+                ? groupByProduct(usableBasketItems) : Collections.singletonList(usableBasketItems);
+        BigDecimal shortfall = null;
+        for (List<BasketItem> group : groups)
+        {
+            BigDecimal total = promotion.getDiscountCriteria() == 1
+                    ? getTotalMoneyForRequire(promotion, group)
+                    : getTotalQuantityForRequire(pretreatorContext, promotion, group);
+            for (PromotionGradientDiscountItem item : promotion.getPromotionGradientDiscountItems())
+            {
+                BigDecimal missing = item.getRequireValue().subtract(total);
+                if (missing.signum() > 0 && (shortfall == null || missing.compareTo(shortfall) < 0))
+                {
+                    shortfall = missing;
+                }
+            }
+        }
+        return shortfall;
+    }
+
+    private Collection<List<BasketItem>> groupByProduct(List<BasketItem> basketItems) {
+        Map<Long, List<BasketItem>> productGroups = new HashMap<Long, List<BasketItem>>();
+        for (BasketItem basketItem : basketItems)
+        {
+            long productUid = basketItem.getProductUid();
+            List<BasketItem> productBasketItems = productGroups.get(productUid);
+            if (productBasketItems == null)
+            {
+                productBasketItems = new ArrayList<BasketItem>();
+                productGroups.put(productUid, productBasketItems);
+            }
+            productBasketItems.add(basketItem);
+        }
+        return productGroups.values();
+    }
+
     private void addPromotionReason(DiscountContext discountContext, DiscountResult discountResult, PromotionGradientDiscount promotion) {
         // Criteria 1 means a money requirement; any other value is reported as a basket-item
         // shortfall.
@@ -175,10 +210,7 @@
         // 当前购物篮内的金额是否达到档次值
         if (promotion.getDiscountCriteria() == 1)
         {
-            DiscountModel discountModel = new DiscountModel(getDiscountModelType(), promotion);
-            // The sum counts only money still usable under Enjoy_Promotion for this model, not the
-            // raw basket total.
-            BigDecimal totalMoney = BasketItemUtil.totalUsableMoney(discountModel, DiscountMode.Enjoy_Promotion, null, usableBasketItems);
+            BigDecimal totalMoney = getTotalMoneyForRequire(promotion, usableBasketItems);
             for (PromotionGradientDiscountItem item : promotion.getPromotionGradientDiscountItems())
             {
                 if (totalMoney.compareTo(item.getRequireValue()) >= 0)
@@ -212,6 +244,13 @@
             }
         }
         return false;
+    }
+
+    private BigDecimal getTotalMoneyForRequire(PromotionGradientDiscount promotion, List<BasketItem> usableBasketItems) {
+        DiscountModel discountModel = new DiscountModel(getDiscountModelType(), promotion);
+        // The sum counts only money still usable under Enjoy_Promotion for this model, not the
+        // raw basket total.
+        return BasketItemUtil.totalUsableMoney(discountModel, DiscountMode.Enjoy_Promotion, null, usableBasketItems);
     }
 
     /**
